Tidy up how article top tips and player comparisons are built. Today the mapping of a top tip spells out the same ten-argument call twice, once for its media item and once for its children, so a change to those arguments has to be made in both places. Loading one comparison and looking up one player's statistic value are nested inside larger loops, which hides the rule for when a comparison is left out. Each of these should be stated once and be readable on its own. Screen items, repository requests, their order and the public calls must stay exactly as they are.

The clearest duplication is in the TopTipArticleItem branch. It calls createArticleItem for item.mediaItem and again for each element of item.children, and both calls pass the same ten arguments: context, the nested item, competitionId, article, playersStatisticsComparisonMap, eidosSettings, theme, rsRepository, resources and phase. Only the null handling around the two calls differs. A null result leaves titlePhoto null, whereas it removes an entry from content.

That repetition has a real cost. Someone who adds a parameter, or who wants nested items mapped with a different value, has to change two argument lists that look identical. Changing only one of them could still compile if the new parameter had a default, and the title photo would then be mapped differently from the children. The four lines that describe a top tip's fixed values are also hard to spot below so much forwarding.

The second awkward place is the loop in loadPlayersStatistics. For each comparison it requests the players, matches them by id, requests their statistics, builds ComparedPlayer values, checks that none is missing and stores the list. The deciding check, compared.size == seasons.size, comes at the very end and shares a line with the map assignment. The question of whether a comparison is complete is therefore mixed with the question of where the result is stored.

The third place is smaller. In comparisonModel, the value for a row is found by a firstOrNull search nested inside players.map, which is itself nested inside the walk over the first player's statistics. The inner expression answers a simple question, namely what value this player has for this statistic type, and it deserves a name.

For the top tip I give the construction its own private function, topTipItem, which receives the nested mapping as a function of type (BodyItem) -> ArticleItem?. The branch in createArticleItem then supplies one lambda that forwards the ten arguments once. Inside topTipItem, the media item goes through let(createNested) and the children go through mapNotNull(createNested), so the difference in null handling is all that remains to read.

I considered bundling the forwarded arguments into a context object. That would shorten the call further, but createArticleItem is called from ArticleDetailScreenViewModel, so its signature has to stay. A bundle would then only add a conversion at the entry point. Passing topTipItem all ten values directly would be worse, because it would lengthen the forwarding rather than reduce it. A lambda captures what it needs and leaves topTipItem with just the item, competitionId and the mapping.

For loading, I move the work on one comparison into loadComparedPlayers, which returns the full list or null. The loop keeps its guard for empty seasons and stores a result only when there is one. The key is still comparisonKey(seasons), so the lookup in the PlayerComparisonArticleItem branch keeps matching it.

It is tempting to return from loadComparedPlayers as soon as one player or one set of statistics is missing, since the comparison is lost at that point. I don't do that. The present code goes on to the remaining seasons, and stopping early would change which getPlayerStats requests are sent. It could also hide a failure in a later request that surfaces today. So mapNotNull stays, followed by the size check, and the requests remain the same in number and order.

Take seasons for players 10 and 20, where both players are found but getPlayerStats returns an empty list for 20. Under the present lines compared has 1 element, seasons has 2, and the assignment for the key "10,20" is skipped. Under the new lines loadComparedPlayers builds the same 1-element list, takeIf returns null, and the safe call skips the assignment, so "10,20" is still absent. If both players have statistics, both versions store a list of 2 under "10,20", with player 10 first.

Now take a top tip whose media item maps to a photo item and whose three children map to a paragraph item, null and a table item. The present branch gives a titlePhoto holding the photo item and a content of 2 elements, the paragraph followed by the table. topTipItem gives the same, because mapNotNull drops the null and preserves order. With no media item, both versions leave titlePhoto null and never call the mapping for it. A top tip nested in another one also works as before, since the lambda calls createArticleItem, which reaches the same branch again.

For the rows I add a private extension, statisticValue, on ComparedPlayer. It runs the same search by type and returns null when the player lacks that type. If the first player has goals 5 and assists 3, and the second has only goals 2, the assists row holds [3, null] both before and after. The title and the order of the values don't depend on this change.

A few details need care. loadComparedPlayers has to be a suspend function, because it calls the repository. The call to it from inside forEach is allowed, because forEach is inline and the surrounding code already makes suspending calls there. All the types that the new signatures mention are already used in this code, so I expect no new import. I avoid naming the element type that getPlayers returns by keeping that value local to loadComparedPlayers.

The comments have to move with the code they explain. The note about matching by id, the one about a null phase becoming an empty string, and the example with players 10 and 20 all belong in loadComparedPlayers now. The overview at the top says that top tips call createArticleItem again. That remains true, but it should mention topTipItem so that a reader knows where to look.

A test should pin behaviour through the two public functions. With a fake repository, it should check that a comparison missing one player's statistics has no entry, that a complete one keeps season order, and that getPlayerStats is still requested for seasons after a missing one. For createArticleItem, a top tip with an unsupported child and one without a media item cover the two null cases, and a comparison where the second player lacks a statistic covers the null in a row.

@@ -4,8 +4,8 @@
  * and stores them under a key made of the players' ids. createArticleItem maps each body item by
  * its type and, for a comparison, looks up that same key in the map it is given, so the map from
  * loadPlayersStatistics must be passed in or comparisons yield null. Top tips map their media and
- * children by calling createArticleItem again, and comparisonModel lays the loaded statistics out
- * as rows.
+ * children by calling createArticleItem again, which topTipItem is given as a function, and
+ * comparisonModel lays the loaded statistics out as rows.
  */
 package com.bradara.feature.eidos.ui.utils
 
@@ -69,6 +69,39 @@
         content.filterIsInstance<PlayerCompSeason>()
 
     /**
+     * The players of one comparison with their statistics, in season order; null if any season
+     * lacks its player or its statistics.
+     */
+    private suspend fun loadComparedPlayers(
+        seasons: List<PlayerCompSeason>,
+        ptwRepository: PlayerToWatchRepository
+    ): List<ComparedPlayer>? {
+        // One request covers all the comparison's players, and each is matched by id below, so
+        // the order of the result does not matter.
+        val teamPlayers = ptwRepository.getPlayers(seasons)
+        val compared = seasons.mapNotNull { season ->
+            val teamPlayer = teamPlayers.firstOrNull { it.player.id == season.playerId }
+                ?: return@mapNotNull null
+            // Uses the competition, season and phase that each PlayerCompSeason carries, and
+            // sends a null phase as an empty string; only the first stats element returned is
+            // used.
+            val stats = ptwRepository.getPlayerStats(
+                season.competitionId,
+                season.season,
+                season.phase.orEmpty(),
+                emptySet(),
+                season.playerId
+            ).firstOrNull() ?: return@mapNotNull null
+            // The competition is kept with the player because comparisonModel puts it into
+            // that player's PlayerData.
+            ComparedPlayer(teamPlayer, season.competitionId, season.season, stats)
+        }
+        // All or nothing: with seasons for players 10 and 20, and stats missing for 20,
+        // compared has 1 element against 2, so the result is null.
+        return compared.takeIf { it.size == seasons.size }
+    }
+
+    /**
      * For each player comparison of the body, its players and their statistics for the season
      * and phase the article names. A player that can't be loaded leaves its comparison out.
      */
@@ -85,32 +118,11 @@
             val seasons = item.seasons()
             // A comparison with no seasons makes no request and gets no entry here.
             if (seasons.isEmpty()) return@forEach
-            // One request covers all the comparison's players, and each is matched by id below, so
-            // the order of the result does not matter.
-            val teamPlayers = ptwRepository.getPlayers(seasons)
-            // mapNotNull drops any season whose player or stats are missing, while the rest stay
-            // in season order.
-            val compared = seasons.mapNotNull { season ->
-                val teamPlayer = teamPlayers.firstOrNull { it.player.id == season.playerId }
-                    ?: return@mapNotNull null
-                // Uses the competition, season and phase that each PlayerCompSeason carries, and
-                // sends a null phase as an empty string; only the first stats element returned is
-                // used.
-                val stats = ptwRepository.getPlayerStats(
-                    season.competitionId,
-                    season.season,
-                    season.phase.orEmpty(),
-                    emptySet(),
-                    season.playerId
-                ).firstOrNull() ?: return@mapNotNull null
-                // The competition is kept with the player because comparisonModel puts it into
-                // that player's PlayerData.
-                ComparedPlayer(teamPlayer, season.competitionId, season.season, stats)
+            // An incomplete comparison gets no entry, so its key is absent when createArticleItem
+            // looks it up.
+            loadComparedPlayers(seasons, ptwRepository)?.let { compared ->
+                comparisons[comparisonKey(seasons)] = compared
             }
-            // All or nothing: with seasons for players 10 and 20, and stats missing for 20,
-            // compared has 1 element against 2, so no entry is made and the key "10,20" is absent
-            // when createArticleItem looks it up.
-            if (compared.size == seasons.size) comparisons[comparisonKey(seasons)] = compared
         }
         // The copy replaces the whole comparison map and leaves every other field of articleData
         // as it was.
@@ -156,29 +168,12 @@
         is GalleryArticleItem -> GalleryItem(item.images, item.sponsor, competitionId)
         is AccordionArticleItem -> AccordionItem(item.title, competitionId, item.content)
         is PollArticleItem -> PollItem(PollCardUiModel.fromStoredPoll(item.pollCardData, emptyList()), competitionId)
-        is TopTipArticleItem -> TopTipItem(
-            title = item.title,
-            titlePhoto = item.mediaItem?.let {
-                // The media item goes through the same mapping, so a type with no screen item
-                // leaves the title photo null.
-                createArticleItem(
-                    context, it, competitionId, article, playersStatisticsComparisonMap,
-                    eidosSettings, theme, rsRepository, resources, phase
-                )
-            },
-            content = ArrayList(item.children.mapNotNull {
-                // Children are mapped recursively, and those that give null are dropped, so
-                // content can be shorter than children.
-                createArticleItem(
-                    context, it, competitionId, article, playersStatisticsComparisonMap,
-                    eidosSettings, theme, rsRepository, resources, phase
-                )
-            }),
-            textColor = null,
-            backgroundColor = null,
-            headerImageResId = null,
-            competitionId = competitionId
-        )
+        is TopTipArticleItem -> topTipItem(item, competitionId) { nested ->
+            createArticleItem(
+                context, nested, competitionId, article, playersStatisticsComparisonMap,
+                eidosSettings, theme, rsRepository, resources, phase
+            )
+        }
         is PlayerComparisonArticleItem ->
             (playersStatisticsComparisonMap[comparisonKey(item.seasons())] as? List<*>)
                 ?.filterIsInstance<ComparedPlayer>()
@@ -186,6 +181,26 @@
                 ?.let { PlayerComparisonItem(comparisonModel(it), competitionId) }
         else -> null
     }
+
+    /**
+     * The screen item for a top tip; its media item and its children all go through
+     * [createNested].
+     */
+    private fun topTipItem(
+        item: TopTipArticleItem,
+        competitionId: String,
+        createNested: (BodyItem) -> ArticleItem?
+    ): TopTipItem = TopTipItem(
+        title = item.title,
+        // A media item of a type with no screen item leaves the title photo null.
+        titlePhoto = item.mediaItem?.let(createNested),
+        // Children that give null are dropped, so content can be shorter than children.
+        content = ArrayList(item.children.mapNotNull(createNested)),
+        textColor = null,
+        backgroundColor = null,
+        headerImageResId = null,
+        competitionId = competitionId
+    )
 
     /**
      * One row per statistic of the first player, titled in the app's language (else its type),
@@ -202,9 +217,7 @@
             // Each row holds one value per player, in the players' order, with null where a player
             // lacks that type. For example, if the first player has goals and assists and the
             // second only goals, the assists row is (title, [a1, null]).
-            statistics[statistic.type] = title to players.map { compared ->
-                compared.playerStats.statistics.firstOrNull { it.type == statistic.type }?.value
-            }
+            statistics[statistic.type] = title to players.map { it.statisticValue(statistic.type) }
         }
         // One PlayerData per player, in the same order as the row values, so index i of every row
         // belongs to data[i].
@@ -220,4 +233,10 @@
         }
         return PlayerStatisticComparisonModel(ArrayList(data), statistics)
     }
+
+    /**
+     * The player's value for the statistic of the given type; null if the player lacks it.
+     */
+    private fun ComparedPlayer.statisticValue(type: String): Float? =
+        playerStats.statistics.firstOrNull { it.type == type }?.value
 }
